When a shop test fails inside one of the shared helpers, the failure rarely says why. A server call that answers with an error status surfaces as a bare IOException, and the server's error body is thrown away. A list row without the expected view gives a NullPointerException. A toast that never comes leaves only the waiting helper's timeout. Arguments that do not pair up give an index error. Each helper should instead fail with a message that states what it actually found, so a red test can be diagnosed without a debugger. Passing tests must behave exactly as they do today.

The base class gives every shop test four helpers. It waits for a toast, reads row texts from a RecyclerView, drags a view up, and calls the server stand-in over HTTP. On the happy path they do their job. On the unhappy path each one fails with whatever low-level exception happens to surface, and that exception carries almost nothing about the test's situation.

Take `api` first, because it is the busiest helper. The tests seed data with it, for example adding goods to the cart, and they check server state with it, such as the store-up list and the cart count. The method opens the connection and goes straight to `getInputStream`. The comment already admits that an error status turns into an IOException there. That exception names a status and a URL. The error stream, which is where the server explains what went wrong, is never read. If `addToShopCart` is refused, the test dies without the one piece of text that would say whether the goods id, the business id or the specs were the problem.

I will ask the connection for its status before reading anything. From 400 upward I read the error stream, decoding it as UTF-8 like the normal body, and throw an AssertionError. The message names the method and its query, then the status, then the body. The threshold matches the point where `getInputStream` would have thrown, so a call that succeeds today still returns exactly the same string. `getErrorStream` may return null when the server sends no body. A null resource in try-with-resources is simply not closed, so I only need to print a placeholder in that case. As an example, `api("getShopCartCount", "userId", "1")` against a server answering 500 now throws "api getShopCartCount?userId=1 answered 500: " followed by the server's text. Today it throws an IOException with no body.

The same method indexes `nameValues[i + 1]` without checking. An odd count therefore throws ArrayIndexOutOfBoundsException from inside the query-building loop, and the comment documents that as the contract. I would rather refuse the call up front with an IllegalArgumentException that names the method and the count. `api("addToShopCart", "goodsId")` then reports "api addToShopCart: names and values must pair up, got 1" instead of an index of 1. Neither version opens a connection. This is misuse by the test author rather than a failed expectation, so IllegalArgumentException fits better than AssertionError. The comment has to change, because the old exception type it names will no longer be thrown.

`texts` has two failure modes, both documented in its comment. A row without the id makes `findViewById` return null, and calling `getText` on that gives a NullPointerException. A view with the id that is not a TextView gives a ClassCastException. Neither says which row it was or which id was asked for. The second one matters in practice: `tv_amount` and `tv_title` are easy to point at the wrong layout. I will look up the view once, then check for null and for the type. Each check throws an AssertionError naming the row index and the id.

An int id by itself is unreadable, so I resolve its entry name through the list's resources with `getResourceEntryName`. If that throws Resources.NotFoundException, I fall back to the number. This needs a small private helper and an import of `android.content.res.Resources`. A row missing `tv_amount` at index 0 then fails with "row 0 has no view tv_amount" instead of an NPE. When every row has a TextView with the id, the loop adds exactly the same strings in the same order. So assertions such as the three titles on the goods list, or "59.90" as the first amount, see no difference.

`nextToast` depends on the caller's toast count. Two mistakes look the same today: the count was taken after the toast had already appeared, or the toast was never shown. Either way, `waitFor` from Screen probably times out with its own generic failure. I will catch what `waitFor` throws, as Exception or AssertionError, and rethrow one AssertionError that keeps the original as its cause. The message gives the current `shownToastCount()`, the `before` it had to exceed, and the latest toast text. When no toast was ever shown it says "none" instead of asking for the latest text. With `before` at 2 and nothing new, the message reads "no new toast: count still 2 (expected more than 2), latest toast: 加入购物车成功". That tells me immediately that the success toast came before the count was taken. On success the method returns the latest toast exactly as before.

I considered also guarding `pullUp` against a view with no size. I am leaving it alone. Whether the refresh view reacts to a drag on a zero-height view depends on that view's own touch handling, and I do not want to risk failing a load-more test that currently passes. The drag and the looper idle stay untouched.

I use AssertionError for the test-facing failures rather than IllegalStateException or wrapped IOExceptions. JUnit reports it as a failed expectation rather than an error, and that is honest: the server or the screen did not do what the test expected. AssertionError(String, Throwable) lets `nextToast` keep the original stack.

The class header comment describes what the helpers do. It gains one sentence saying that helpers which cannot do their job fail with a message describing what they found. The comments in `texts` and `api` are rewritten where they name exceptions that will no longer be thrown. No caller catches these exceptions; every use is a plain call on the success path. So GoodsDetailTest, StoreupTest, ShopStoreTest and the list tests compile and behave as they do now.

Checking this would take a deliberately failing case for each path. One would call `api` with an unknown method, so the stand-in probably answers with an error status, and assert that the AssertionError message contains the method name and the status. One would call `texts` with an id that is absent from the row layout and assert that the message names the row and the id's entry name. One would call `nextToast` with the current count and no action taken, and expect the "no new toast" message. One would pass a single name to `api` and expect IllegalArgumentException before any connection is made.

@@ -3,10 +3,13 @@
  * initialises xUtils and starts the local test server. It also saves user 1 and community 1 and
  * marks the app as logged in, so screens that call the server have a signed-in user. The static
  * helpers lay out lists to read row texts, wait for the next toast from a toast count, drag a view
- * up, and call the server's API over HTTP to seed or check data.
+ * up, and call the server's API over HTTP to seed or check data. A helper that cannot do its job
+ * fails with a message saying what it found: the row and view id, the toast count and latest
+ * toast, or the server's status and error body.
  */
 package shop;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,23 +59,48 @@
 
     static String nextToast(int before) throws Exception {
         // before is the toast count taken ahead of the action; waiting for the count to pass it
-        // stops an older toast from being returned.
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // stops an older toast from being returned. If none comes, the failure gives the count and
+        // the latest toast, so a toast shown before the count was taken can be told from no toast.
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+        } catch (Exception | AssertionError e) {
+            int count = ShadowToast.shownToastCount();
+            throw new AssertionError("no new toast: count still " + count + " (expected more than "
+                    + before + "), latest toast: "
+                    + (count > 0 ? ShadowToast.getTextOfLatestToast() : "none"), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The text of each bound row's view with that id, in order (rows are laid out first). */
     static List<String> texts(RecyclerView list, int id) {
         // An exact 480 by 20000 px measure and layout makes the RecyclerView bind rows down to
-        // that height, so a list of a dozen rows is read whole. A row lacking the id throws
-        // NullPointerException, and a non-TextView throws ClassCastException.
+        // that height, so a list of a dozen rows is read whole. A row lacking the id, or whose view
+        // with it is not a TextView, fails with an AssertionError naming the row and the id.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no view " + idName(list, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " view " + idName(list, id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            out.add(((TextView) view).getText().toString());
         }
         return out;
+    }
+
+    /** The resource entry name of id, or the number itself when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Drags the view up by 300 px from its middle, as a pull-up to load more. */
@@ -93,16 +121,29 @@
 
     /** A call on the server stand-in, as the app's calls go (for setting up and checking what it stored). */
     static String api(String method, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + method + ": names and values must pair up, got "
+                    + nameValues.length);
+        }
         StringBuilder q = new StringBuilder();
-        // nameValues alternates names and values, and an odd count throws
-        // ArrayIndexOutOfBoundsException. For example ("getShopCartCount", "userId", "1") gives
+        // nameValues alternates names and values, so an odd count is refused before any call. For
+        // example ("getShopCartCount", "userId", "1") gives
         // /api/getShopCartCount?userId=1. Only values are URL-encoded, as UTF-8.
         for (int i = 0; i < nameValues.length; i += 2) {
             q.append(i == 0 ? "?" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Server.PORT + "/api/" + method + q).openConnection();
-        // HttpURLConnection's getInputStream throws IOException on an error status, so a failed
-        // call fails the test; the whole body is decoded as UTF-8.
+        // An error status fails the test with the method, the status and the server's error body,
+        // which getInputStream alone would hide behind a bare IOException; the whole body of either
+        // reply is decoded as UTF-8.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new AssertionError("api " + method + q + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
